The collaboration database only offers where clauses that match a single board, a single board user or a single board property. Callers that have several ids in hand must run one query, update or delete per id. There is no way to ask for, say, three boards or a handful of a board's users in a single selection. Single-id clauses are enough for simple paths, but syncing and refreshing lists works on groups. Add builders for these three tables that match any of a given set of ids. Each should keep values as bound arguments, and an empty id set should be refused rather than quietly matching nothing.

Every builder in this class except `createAllWhere` pairs each column comparison with a single `?` and binds one value per placeholder. `createBoardWhere` compares the board id column to one argument. `whereBoardUser` adds a user id comparison and turns the long into text, and `whereBoardPropertyId` does the same for one board property id. `createAllWhere` is the only way to get more than one specific row, and it gets them all. So when a sync step needs several boards, several users of one board, or several board properties, it has to loop over the ids and build a clause for each. From the sync helper's use of these builders, that is probably what happens today, one statement per id.

The natural SQL for a set of ids is an `IN` list. I want it to keep the property the file is careful about: the id text never becomes part of the SQL, only placeholders do. So each new builder produces `column IN (?, ?, ...)` with one placeholder per value, and the values go into the argument array in the order given. The placeholder string is the same for all three builders, so it belongs in one private helper, `inPlaceholders(int count)`, placed next to the builders. I do not chain `OR` comparisons. That gives the same result with a longer clause, and it would need the `AND` in the board user case wrapped in parentheses to bind correctly.

I add three builders, one per table that already has a single-id form worth batching. `createBoardsWhere(String...)` sits beside `createBoardWhere` for the boards table. `whereBoardUsers(String, long...)` sits beside `whereBoardUser`: it keeps the board id as an equality and puts only the user ids in the list, because users are always scoped to one board. `whereBoardPropertyIds(String...)` sits beside `whereBoardPropertyId`. Varargs lets callers pass either an array or a few literal ids. The existing methods keep their names and signatures, so every current call still compiles and gets the same clause. I do not touch the join clause or the collaboration properties builder, because their single-value shape matches how they are queried.

Take two example inputs. Today, to select boards "b1" and "b2" a caller builds two clauses, each being the board id column followed by " = ?" with arguments {"b1"} and then {"b2"}. With the new builder, `createBoardsWhere("b1", "b2")` gives the board id column followed by " IN (?, ?)", with arguments {"b1", "b2"}. For users, `whereBoardUsers("b1", 42, 7)` gives the board id column " = ? AND " followed by the user id column " IN (?, ?)". Its arguments are {"b1", "42", "7"}: the board id first, then each user id as text, because selection arguments are strings.

Empty input is the main edge case. An empty list would produce `IN ()`. Even where SQLite accepts that, it matches nothing, and a delete or update driven by an empty set silently doing nothing is easy to miss. So `inPlaceholders` throws an `IllegalArgumentException` when the count is zero. Every new builder fails the same way and callers can check before calling. A null varargs array fails on the length read, like passing null elsewhere. I do not add a special check, since the file guards no other argument.

For the string forms I hand `WhereClause` a clone of the caller's array rather than the array itself. The class comment promises that every where builder returns a new clause, and sharing a varargs array the caller still holds would let a later change to that array alter a clause already built. The user form builds a fresh array anyway, because it has to prepend the board id and convert the longs.

One limit is outside this class: SQLite caps the number of bound variables in a statement, at 999 on older builds. Very large id sets still need batching by the caller. I note this in my reasoning but do not enforce it here, because the cap depends on the SQLite build, not on this schema.

A test should check the clause text and arguments for one and for several ids in each builder. A single id should give `IN (?)` with a one-element array. It should check that the user builder keeps the board id first and converts the longs in order. It should check that an empty set throws, and that changing the caller's array after the call leaves the built arguments as they were. It should also confirm that the existing single-id builders still produce exactly their current clauses.

@@ -69,6 +69,14 @@
         return new WhereClause(BoardColumns.BOARD_ID.getName() + " = ?", new String[]{boardId});
     }
 
+    /** Boards: WHERE board_id IN (?, ?, ...) */
+    public static WhereClause createBoardsWhere(String... boardIds) {
+        // One placeholder per id, bound in the order given; the array is copied so the clause
+        // does not share the caller's.
+        return new WhereClause(BoardColumns.BOARD_ID.getName() + " IN " + inPlaceholders(boardIds.length),
+                boardIds.clone());
+    }
+
     /** Every row. */
     public static WhereClause createAllWhere() {
         // Null selection and null arguments put no WHERE on the query, so every row matches.
@@ -96,9 +104,28 @@
                 + BoardInvitationColumns.USER_ID.getName() + " = ?", new String[]{boardId, String.valueOf(userId)});
     }
 
+    /** Board users: WHERE board_id = ? AND user_id IN (?, ?, ...) */
+    public static WhereClause whereBoardUsers(String boardId, long... userIds) {
+        // The board id binds first, then each user id as text in the order given: for board "b1"
+        // and users 42 and 7 they are {"b1", "42", "7"}.
+        String[] args = new String[userIds.length + 1];
+        args[0] = boardId;
+        for (int i = 0; i < userIds.length; i++) {
+            args[i + 1] = String.valueOf(userIds[i]);
+        }
+        return new WhereClause(BoardInvitationColumns.BOARD_ID.getName() + " = ? AND "
+                + BoardInvitationColumns.USER_ID.getName() + " IN " + inPlaceholders(userIds.length), args);
+    }
+
     /** Board properties: WHERE board_property_id = ? */
     public static WhereClause whereBoardPropertyId(String boardPropertyId) {
         return new WhereClause(BoardPropertyColumns.BOARD_PROPERTY_ID.getName() + " = ?", new String[]{boardPropertyId});
+    }
+
+    /** Board properties: WHERE board_property_id IN (?, ?, ...) */
+    public static WhereClause whereBoardPropertyIds(String... boardPropertyIds) {
+        return new WhereClause(BoardPropertyColumns.BOARD_PROPERTY_ID.getName() + " IN "
+                + inPlaceholders(boardPropertyIds.length), boardPropertyIds.clone());
     }
 
     /** Board properties: WHERE property_id = ? */
@@ -112,6 +139,21 @@
         // match all three.
         return new WhereClause(PropertyColumns.PROPERTY_ID.getName() + " = ? AND " + PropertyColumns.STATE.getName()
                 + " = ? AND " + PropertyColumns.INDEX_TYPE.getName() + " = ?", new String[]{propertyId, state, indexType});
+    }
+
+    /**
+     * Builds "(?, ?, ...)" with one placeholder per value. An empty list is refused, since a
+     * clause with no ids would silently match nothing.
+     */
+    private static String inPlaceholders(int count) {
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one id is required");
+        }
+        StringBuilder builder = new StringBuilder("(?");
+        for (int i = 1; i < count; i++) {
+            builder.append(", ?");
+        }
+        return builder.append(')').toString();
     }
 
     private static final class Helper extends TableSchemaHelper {
